The withdrawal record detail screen shows the amount, time, type and bank card information, but the user has no way to take these values elsewhere. When someone contacts the service hotline about a withdrawal, they have to read the details out or retype them by hand. Users want to long-press any of the detail values and have the whole withdrawal summary copied to the clipboard, labelled, with a short confirmation. Nothing should be copied while the details are still loading or after loading has failed, and the user should be told why.

Today the activity loads a `WalletWithdrawApplyInfo` through `ApiRequests.getWithdrawApplyInfo`, parses it with Gson in `onSuccess`, and hands it to `showApplyInfo`. That method writes four values into text views. `amountText` gets the formatted apply amount. `timeText` gets the create time formatted as "yyyy-MM-dd HH:mm". `typeText` gets the title. `bankText` gets the remark. After that the object is dropped. The views have no long-click handling, and the activity never keeps a reference to the loaded record. Apart from the title bar clicks, which finish the activity, and the retry click on the status view, the only interaction on the screen is the hotline span at the bottom, which dials the service number.

That hotline text tells the user to call with any questions. A call about a withdrawal almost always needs the amount, the time and the card it went to. A copy action closes that gap directly, and it fits the screen's one job of presenting a single withdrawal record. The platform clipboard through `ClipboardManager` and `ClipData`, plus a `Toast` for feedback, are plain Android APIs. The change adds only those imports and no other dependency.

I want the activity to know whether there is a loaded record at all, so I keep it in a new private field, `applyInfo`. `showApplyInfo` assigns it as its first statement, before the existing null check, so a null parse result also leaves the field null. The field only acts as a "details are present" flag. The text for the clipboard comes from what the views display.

Building the clipboard text from the views rather than from the bean's getters is deliberate. The displayed strings have already been through `PriceDisplayUtils.formatPrice` and `DateUtils2.formatWithPattern`. If I read the bean again, I would either repeat those calls, and the two places could drift apart, or I would copy a raw amount and a raw timestamp that the user has never seen. Reading `getText()` from `amountText`, `timeText`, `typeText` and `bankText` guarantees that the clipboard matches the screen exactly.

The labels follow the existing comments on the fields: 提现金额, 提现时间, 提现类型 and 银行卡信息. Each line is the label, a full-width colon, and the value, and lines are joined with a newline. A small helper, `appendLine`, skips empty values. This matters because `typeText.setText(walletWithdrawApplyInfo.getTitle())` with a null title leaves the view empty, and a line reading "提现类型：" with nothing after it is just noise. The helper takes a `CharSequence` and checks for null or zero length, so no extra import is needed for that.

Now the state where a user long-presses before any data exists. `loadDetails` calls `multipleStatusView.showLoading()` and then starts the request. If the activity relied only on the text views, a long-press at that moment would copy whatever placeholder text the layout holds. With the `applyInfo` guard, `copyApplyInfo` shows "提现详情尚未加载完成" and returns without touching the clipboard.

Retries need one more step. The retry listener calls `loadDetails` again. If a first load succeeded, `applyInfo` would still hold the old record while the new request runs, and if that request then fails, the screen shows the error view while copying still works with stale data. So `loadDetails` sets `applyInfo = null` right after `showLoading()`. A later success sets it again through `showApplyInfo`. A failure goes to `onError`, which calls `showError()` and leaves the field null. Gson throwing inside `onSuccess` is probably reported to `onError` by the HTTP layer as well, so that case ends up the same.

There is another edge: a record that loads but whose four values all come out empty. In that case `applyInfo` is non-null but the builder stays empty. Putting an empty string on the clipboard and then claiming success would mislead the user. So when the builder has no content, the method shows "暂无可复制的内容" instead. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and in that case the method simply returns without a toast. Failing silently in that unlikely case is better than a crash.

For the trigger I attach one shared `View.OnLongClickListener` to all four detail views in `initListener`, next to the existing title bar and retry listeners. It calls `copyApplyInfo()` and returns true so the long-press is consumed. I considered copying only the pressed field. That would mean four separate clipboard texts, and it would not serve the hotline case, where the whole summary is what helps. One gesture that copies everything, from whichever value the user happens to press, is easier to find and easier to explain.

I leave `remarkText` and the hotline span alone. The span sits on `phoneText`, which gets no long-click listener, so tapping the number still dials through `PhoneUtils.dialServiceHotline`, and the `LinkMovementMethod` there is untouched. The static `start(Context, long)` method and its extra stay the same, so `WithdrawActivity`'s call `WithdrawDetailsActivity.start(context, Long.valueOf(result))` keeps working. The test that obtains the next started `WithdrawDetailsActivity` is unaffected too. No public name changes. `showApplyInfo` and `loadDetails` keep their signatures and now also maintain the field.

Here is an example. Say the response has a title of 提现到银行卡, a create time that formats as 2019-05-01 10:30, and a remark of 尾号1234. Today a long-press on any of those views does nothing, and the user can only read the values aloud. With the new listeners, the clipboard receives four lines. The first is 提现金额： followed by whatever `formatPrice` produced and is on screen. Then come 提现时间：2019-05-01 10:30, 提现类型：提现到银行卡 and 银行卡信息：尾号1234, and the toast "提现详情已复制" appears.

A second example: same record, but the title is null. The type view is empty, so the clipboard gets three lines, amount, time and bank card, with no blank type line. If the user instead long-presses while the loading view is showing, or after a failed retry, `applyInfo` is null. The clipboard keeps its previous content and the user sees "提现详情尚未加载完成".

For tests, a Robolectric-style case in the wallet test class could do three things. First, drive `showApplyInfo` with a populated `WalletWithdrawApplyInfo`, perform a long-click on `amountText`, and assert that the primary clip's text equals the labelled four-line string built from the views. Second, call `showApplyInfo(null)` and long-press, and assert that the clipboard is unchanged. Third, simulate the error path after a successful load and assert that copying is refused. A check that a record with a null title produces no type line would pin down the empty-value skipping.

The clip label "withdraw_details" is internal metadata that users normally do not see. The toast strings sit inline like the existing hotline string, and that keeps with how this activity already handles its text.

@@ -1,5 +1,7 @@
 package com.telvitix.app.activity.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
@@ -10,6 +12,7 @@
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.telvitix.app.R;
@@ -50,6 +53,7 @@
     TextView phoneText;              //如有问题请咨询电话
 
     private long withdrawId;
+    private WalletWithdrawApplyInfo applyInfo;   //已加载的提现详情，未加载或加载失败时为null
 
     public static void start(Context context,long id) {
         Intent intent = new Intent(context, WithdrawDetailsActivity.class);
@@ -92,6 +96,7 @@
      * 显示详情信息
      */
     public void showApplyInfo( WalletWithdrawApplyInfo walletWithdrawApplyInfo) {
+        applyInfo = walletWithdrawApplyInfo;
         if (walletWithdrawApplyInfo !=null){
             amountText.setText(PriceDisplayUtils.formatPrice(walletWithdrawApplyInfo.getApplyAmount())+"");
             timeText.setText(DateUtils2.formatWithPattern(walletWithdrawApplyInfo.getCreateTime(),"yyyy-MM-dd HH:mm"));
@@ -107,6 +112,9 @@
 
         multipleStatusView.showLoading();
 
+        //重新加载期间不允许复制旧的详情
+        applyInfo = null;
+
         ApiRequests.getWithdrawApplyInfo(withdrawId, new HttpCallback() {
             @Override
             public void onSuccess(String result) {
@@ -136,6 +144,48 @@
         });
     }
 
+    /**
+     * 复制提现详情到剪贴板
+     */
+    private void copyApplyInfo() {
+        if (applyInfo == null) {
+            Toast.makeText(this, "提现详情尚未加载完成", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        //使用界面上已显示的内容，保证复制结果与所见一致
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, "提现金额", amountText.getText());
+        appendLine(builder, "提现时间", timeText.getText());
+        appendLine(builder, "提现类型", typeText.getText());
+        appendLine(builder, "银行卡信息", bankText.getText());
+
+        if (builder.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("withdraw_details", builder.toString()));
+        Toast.makeText(this, "提现详情已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 追加一行“标签：内容”，内容为空时跳过
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
     @Override
     protected void initListener() {
 
@@ -153,6 +203,19 @@
             }
         });
 
+
+        //长按任一详情内容复制整条提现信息
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyApplyInfo();
+                return true;
+            }
+        };
+        amountText.setOnLongClickListener(copyListener);
+        timeText.setOnLongClickListener(copyListener);
+        typeText.setOnLongClickListener(copyListener);
+        bankText.setOnLongClickListener(copyListener);
 
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
